Every screen built on the common base gets the title bar stacked above its layout, and there is no way to opt out. A screen that draws its own header, or wants its layout full-height, ends up with two headers or has to fight the bar. Such a screen should be able to say it wants no title bar. Its layout should then be used as declared, with views still bound. All other screens keep today's behaviour.

Today `setContentView(int)` always builds a vertical `LinearLayout`. It adds the `titleBar` as the first child, inflates the screen's layout into it as the second child, and forces that second child to height 0 with weight 1 so it fills what the bar leaves over. Only then does it hand the wrapper to the framework and call `ButterKnife.bind`. No branch lets a subclass skip the bar. A screen that wants its own header, or a layout whose root should fill the whole window, has no way to keep the bar out. The wrapping also overrides whatever height its root declared.

I want a protected hook, `hasTitleBar()`, that returns true by default and that a subclass can override to return false. `setContentView(int)` asks it first. When the answer is false it passes the layout id straight to `super.setContentView` and still calls `ButterKnife.bind(this)`, because every subclass relies on bound views. Otherwise the existing wrapping runs unchanged. I prefer a hook over a field set in `onCreate` because subclasses usually call `setContentView` right after `super.onCreate`, and a method override is settled before that point. A flag would have to be set in exactly the right order. I also considered letting subclasses call `super.super`-style bypasses or override `setContentView` themselves. That would duplicate the bind call in each screen and is easy to get wrong.

The `titleBar` object is still created in `onCreate`, and `backView` still gets its listener. So calls such as `getTitleBar().setTitle(...)`, `getActionBarHelper()` or `adjustPadding()` still return a live object and do not fail. They just affect a bar that is never attached. That keeps every existing caller compiling and behaving the same. Screens that opt out lose the title-bar back button, so `onNavigateBack` is never triggered for them. The system back key still finishes the activity as before. No other part of the class needs to change. The class comment still describes the default case.

Take a screen whose layout root is a `FrameLayout` with `match_parent` height. Today, and with the hook left at true, the window content is a `LinearLayout` holding the bar at index 0 and the `FrameLayout` at index 1 with height 0 and weight 1. With `hasTitleBar()` returning false, the `FrameLayout` itself becomes the content view, keeps its `match_parent` height, and there is no bar above it.

A test should pin down both paths. With the default, the content root's first child is the title bar and the inflated root sits at index 1 with weight 1. With an override returning false, the content root is the inflated layout and ButterKnife-bound fields are non-null. `getTitleBar()` should also stay non-null on the opted-out screen.

@@ -63,8 +63,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the title bar sits above the content; screens that draw their own header return false.
+	 * The title bar object still exists either way, it is just not attached.
+	 */
+	protected boolean hasTitleBar() {
+		return true;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
+		if (!hasTitleBar()) {
+			super.setContentView(layoutResID);
+			ButterKnife.bind(this);
+			return;
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
